When the start-up check fails at the screenshot stage, it fails with low-level exceptions that say little. A window that was never laid out gives a bare IllegalArgumentException from createBitmap. A missing target directory, which is normal when the check runs outside a full build, gives FileNotFoundException. A failed PNG encode is ignored completely and still prints "screenshot: target/start.png". And if no tab is visible, the run prints nothing about tabs at all.

Each of these cases should either work or stop with a message that names the actual cause, and the no-tab case should say so in the output.

This test starts the app the way its launcher does, waits for the login, prints the visible tabs and the on-screen text, and then saves a screenshot. Nearly every step after the login can go wrong in a way that is quiet or misleading. The comments in the file already say so, but the code does nothing about it.

The first problem is the screenshot size. The comment above Bitmap.createBitmap says it throws IllegalArgumentException for a zero width or height and that the code "relies on setup having laid out the window". If that assumption fails, the message comes from deep inside the graphics code and does not mention layout. I want to check root.getWidth() and root.getHeight() before creating the bitmap. If either is not positive, I throw an IllegalStateException that states the size and says the window was not laid out. For example, a decor view of 0 by 1920 now produces "decor view is 0x1920 after setup, so there is nothing to screenshot; the window was not laid out". Today the same case gives a generic argument error about width and height. A normal 1080 by 1920 window passes the check and behaves exactly as before. I keep the check at "<= 0" rather than "== 0" because negative sizes are just as unusable and cost nothing to catch.

The second problem is the output file. The comment on the FileOutputStream admits it throws FileNotFoundException when the directory is missing. A fresh checkout run from an IDE may have no "target" directory, so that is a realistic failure. I could turn the FileNotFoundException into a friendlier message, but creating the directory is better because the run then simply works. I call mkdirs and treat its false result as an error only if the directory still does not exist afterwards. mkdirs returns false when the directory is already there, so testing isDirectory second avoids a false failure and also tolerates another process creating it at the same moment. If creation really fails, the IOException names the absolute path.

Third, Bitmap.compress reports failure by returning false rather than by throwing. The current code ignores that result, so a failed encode still prints "screenshot: target/start.png" over an empty or partial file. That claim is untrue, and it is the worst of the four cases because it looks like success. I check the return value inside the try-with-resources block and throw an IOException naming the file. The stream is still closed on the way out. The method already declares "throws Exception", so no signature changes.

For the file I build a File from the directory and "start.png" and pass that to FileOutputStream. That is the same relative path as before. I keep the printed line as the literal "screenshot: target/start.png" so successful runs print exactly what they print today.

Fourth, the tab loop prints only visible fragments, which is right, but when none are visible it prints nothing. The reader cannot tell whether the loop ran. I count visible tabs. If the count is zero, I print one line saying none of the fragments is visible, with the size of getFragments() so an empty list and a list of hidden tabs can be told apart. I do not make it a failure. The file is a runnable check rather than an assertion test, and turning missing tabs into a hard stop would change what the run does beyond better reporting. When at least one tab is visible, the output is unchanged.

The new code needs java.io.File and java.io.IOException as imports. I also have to rewrite the two comments that describe the old fragile behaviour, because after the change they would be false. The createBitmap comment now explains the pre-check. The FileOutputStream comment now explains why the directory is created first.

I leave the login wait alone. How Wait.until reports a timeout is decided elsewhere, and I would only be guessing at its exception. To exercise the new paths I would run once with "target" deleted, which should now succeed and create it. A run where setup skips layout should stop with the size message. Forcing compress to return false should give the encoding message instead of the success line.

@@ -15,7 +15,9 @@
 import com.rendavio.hufu.backend.BackendServer;
 import com.rendavio.hufu.util.App;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +40,43 @@
         // Login answers on another thread, so this polls the looper for up to 15 seconds.
         Wait.until(() -> App.getIdd() != null);
         System.out.println("logged in, idd = " + App.getIdd());
+        int shown = 0;
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
             // getFragments can include hidden tabs, so only visible ones are printed.
             if (tab.isVisible()) {
                 System.out.println("tab shown: " + tab.getClass().getSimpleName());
+                shown++;
             }
+        }
+        if (shown == 0) {
+            // Without this line an empty list and a list of only hidden tabs would both print nothing.
+            System.out.println("tab shown: none of " + main.getSupportFragmentManager().getFragments().size()
+                    + " fragments is visible");
         }
         StringBuilder screen = new StringBuilder();
         texts(main.getWindow().getDecorView(), screen);
         System.out.println("screen shows:" + screen);
         View root = main.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException for a zero width or height, so this relies
-        // on setup having laid out the window.
+        // createBitmap throws IllegalArgumentException for a zero width or height, so a window that
+        // setup did not lay out is reported here with its size instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup, so there is nothing to screenshot; the window was not laid out");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws FileNotFoundException if the target directory does not exist, so it
+        // is created first; mkdirs returns false when it already exists, hence the second check.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory for the screenshot: " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure by returning false rather than by throwing.
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/start.png");
     }
